When GetCustomerDetails returns null, the caller cannot tell why. A missing access token, a NEW account whose core manager has no customer or details object, a backend error and a success without a customer all look the same, and a caller that passes no message manager gets no hint at all. Let callers optionally learn which of these four cases happened, once per call that returns null, after this method has released its own loading count. Screens could then choose between prompting for sign-in and offering a retry. Existing calls, returned values and emitted messages must stay as they are.

The method returns `Customer?`, and null carries several meanings at once. It starts with `customerDetails` set to null and only overwrites it when a backend reports success. Everything else falls through to the same final return. The only other output is `uiMessageManager`, which is optional and receives text meant for a person, so code cannot sensibly branch on it.

That matters in practice, because `AccountViewModel` calls this with `_loading` and a null message manager. For that call a failed request and an absent token are indistinguishable: both give null and nothing else. The NEW path has an even quieter case. When the core manager has no customer or details object, the safe calls produce null and the `null -> Unit` branch does nothing, so even a caller that supplies a message manager hears nothing.

I want a reason that code can switch on, delivered without disturbing the present contract. Changing the return type to some result wrapper would express it most directly, but every caller that expects `Customer?` would have to change. Emitting a message in the silent case would alter what users see today and would still not help callers that pass no message manager. An optional callback as a third parameter, defaulting to null, leaves the existing calls compiling and behaving as before. Being last, it can also be written as a trailing lambda.

The reasons follow the branches that already exist. `NO_ACCESS_TOKEN` covers a null token, `CUSTOMER_API_UNAVAILABLE` covers the null branch on the NEW path, and `REQUEST_FAILED` covers both `Result.Failure` and `Resource.Error`. I use one value for the two error types because the account version is a detail of how the profile is fetched, and a caller would react in the same way to either. The fourth value, `NO_CUSTOMER_DATA`, is for a success that brings no customer. `Resource.Success` probably exposes nullable data, and the assignment to `customerDetails` accepts null without complaint, so this case must not be reported under a wrong name.

I keep the reason in a local variable that is set right after the token is fetched: `NO_ACCESS_TOKEN` if the token is null, otherwise `NO_CUSTOMER_DATA`. The failing branches then overwrite it with something more specific. The success branches need no change, because their reason only matters if the data turns out to be null. Making the variable non-null from the start also means that there is always a value to report, with no fallback at the end.

The callback runs in one place, at the end, under the condition `customerDetails == null`. Calling it from each branch would be shorter to read locally, but it would fire while the counter is still raised, and it would be easy to miss a path such as the empty success. Reporting after `removeLoader()` means that a handler which shows a prompt does not run while this method's own loader is still counted. One check against the returned value also guarantees that the callback and a null result always go together. An exception that escapes a backend call still propagates as it does now, and the callback is not invoked in that case because the method never returns a value.

Take a CLASSIC account with a valid token where the repository gives a `Resource.Error` with the message "timeout", and a caller that passes no message manager. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, and its callback receives `REQUEST_FAILED`. If a message manager is present, it still receives a `UiMessage` with the text "timeout", because that emission is untouched. Now take a NEW account with a valid token where the core manager's `customer` is null. Today the result is null with no message. With the callback, the result is the same, but `CUSTOMER_API_UNAVAILABLE` arrives as well.

The comment above the `fetchCustomer` call says that the null branch ignores the null result. That stops being true once the branch records a reason, so the comment has to say so. It should still state that no message is emitted there, since that behaviour is deliberately kept.

Tests should pin one reason per null outcome: a null token, a missing customer or details object, `Result.Failure`, `Resource.Error`, and a success with null data if the type allows it. In each, the callback should fire exactly once and only after this method's `removeLoader()`. A successful load on either path should never invoke the callback. I would also check that the messages are the same with and without a callback, and that a call with only the first two arguments still returns null in the failing cases.

@@ -23,15 +23,47 @@
     private val customerRepository: CustomerRepository,
     private val norsaNorCoreManager: NorsaNorCoreManager,
 ) {
+    /**
+     * Why a call ended without a customer. One value is passed to `onUnavailable` for each call
+     * that returns null.
+     */
+    enum class UnavailableReason {
+        /** No access token was obtained, so no backend was queried. */
+        NO_ACCESS_TOKEN,
+
+        /** The core manager has no customer or details object to query for a NEW account. */
+        CUSTOMER_API_UNAVAILABLE,
+
+        /** The request for the customer ended in an error. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but supplied no customer. */
+        NO_CUSTOMER_DATA,
+    }
+
+    /**
+     * Returns the customer, or null when none could be loaded.
+     *
+     * Whenever the result is null, [onUnavailable] is called once with the reason, after this
+     * method has lowered its own increment of [counter]. It does not replace [uiMessageManager],
+     * which receives the same messages with or without it.
+     */
     suspend operator fun invoke(
         counter: ObservableLoadingCounter? = null,
         uiMessageManager: UiMessageManager? = null,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null,
     ): Customer? {
         counter?.addLoader()
         var customerDetails: Customer? = null
         // The same counter is passed down, so while the token is fetched it is raised twice;
         // GetAccessToken lowers its own increment before this method lowers the one added above.
         val accessToken = getAccessToken(counter, uiMessageManager)
+        // Only reported if no customer is found; the failing branches below make it more specific.
+        var unavailableReason = if (accessToken == null) {
+            UnavailableReason.NO_ACCESS_TOKEN
+        } else {
+            UnavailableReason.NO_CUSTOMER_DATA
+        }
         // A null token means GetAccessToken has already emitted any message, so this method
         // returns null without querying a backend.
         accessToken?.let { validAccessToken ->
@@ -40,13 +72,14 @@
                 // Shopify Customer Account API
                 CustomerAccountVersion.NEW -> {
                     // If the core manager has no customer or details object, the safe calls give a
-                    // null result, which the null branch ignores, so null is returned with no
-                    // message.
+                    // null result. The null branch only records the reason, so null is returned
+                    // with no message.
                     val result = norsaNorCoreManager.customer?.details?.fetchCustomer(
                         accessToken = validAccessToken,
                     )
                     when (result) {
                         is Result.Failure -> {
+                            unavailableReason = UnavailableReason.REQUEST_FAILED
                             uiMessageManager?.emitMessage(
                                 UiMessage(result.exception.toFriendlyErrorMessage()),
                             )
@@ -56,7 +89,9 @@
                             customerDetails = result.data
                         }
 
-                        null -> Unit
+                        null -> {
+                            unavailableReason = UnavailableReason.CUSTOMER_API_UNAVAILABLE
+                        }
                     }
                 }
                 // Storefront API
@@ -66,6 +101,7 @@
                             customerRepository.getCustomerDetails(accessToken = validAccessToken)
                     ) {
                         is Resource.Error -> {
+                            unavailableReason = UnavailableReason.REQUEST_FAILED
                             // Repository errors show their own message text rather than the
                             // friendly exception mapping used on the NEW path.
                             uiMessageManager?.emitMessage(
@@ -81,6 +117,10 @@
             }
         }
         counter?.removeLoader()
+        // Reported last, so that the callback does not run while this method's loader is counted.
+        if (customerDetails == null) {
+            onUnavailable?.invoke(unavailableReason)
+        }
         return customerDetails
     }
 }
